The debug dump of the user-class form repeats the same concatenation pattern for each of its ten properties: the name, " : ", the label, " = [", the value, "]" and a newline. That makes the method hard to read, and it is easy to get one line's separators wrong when a property is added or renamed. I'd like each property to be a single short call that gives only its name, label and value. The text must stay exactly the same, character for character, because the DAO puts it into its SQL error messages.

Right now toString builds its text by calling sb.append ten times. Each call receives a hand-built concatenation of a literal such as "operclassid : 企业组织Id = [", a formatted getter, "]" and the local nStr, which holds "\n". Only three things change from line to line: the property name, the Chinese label and the getter. The separators " : ", " = [", "]" and the newline are typed out every time. The lines also sit at column zero, apart from the method's indentation, and the last one carries trailing whitespace. That looks like pasted code rather than something written to be maintained.

The cost shows up when the form grows. A new property means copying one of these lines and editing the middle. It is easy to drop the colon, the bracket or the `+ nStr` and end up with a dump whose lines no longer match. The name and label also sit inside one literal, so the name cannot be changed without retyping the label next to it.

I want one private helper, appendProperty, that takes the StringBuffer, the name, the label and the value and appends the fixed shape once. toString then becomes ten calls that each state only what differs. The local nStr goes away because the newline now lives in the helper. I'll keep the existing comment about emitting one line per property in "name : label = [value]" form through the formatted getters, since it is still true. I'll add that the shape is now fixed in the helper.

I thought about a loop over a table of names and labels. The values come from ten different getters, so a table would need reflection or a parallel array of values. Either is heavier and less readable than ten direct calls, and reflection would change behaviour if a getter ever threw. I also thought about moving the helper up into AbstractForm so sibling forms could share it. That reaches beyond this class, and I would first have to check whether the other forms use the same layout. The helper stays private here.

The output must not change at all. The DAO includes form.toString() in the message it builds when a statement fails, and anyone reading logs expects that layout. The helper chains append calls on the StringBuffer instead of concatenating strings first, and the result is the same text. For a value of "12" in operclassid, the current line gives "operclassid : 企业组织Id = [12]\n". The new call appends "operclassid", " : ", "企业组织Id", " = [", "12", "]" and "\n", which is the same string. A null value is the one case where concatenation and append might seem to differ. They don't: string concatenation turns null into "null", and StringBuffer.append(String) with null also appends "null". format probably never returns null anyway, but either way the text matches.

The labels have to be carried over exactly. That includes the long ones for calfunid and classtp, with their internal spaces, the fullwidth parentheses around DEFAULT and the space before the closing fullwidth parenthesis. I'll copy them verbatim as the third argument. I'll also keep the order of the ten calls, because the dump's line order is part of what readers rely on.

Nothing public changes. toString keeps its signature and its result, and no getter or setter is touched, so the DAO's calls to setString, the setters it calls when reading rows, and the handler's request-parameter setters all behave as before. The helper is private and non-static. It could be static since it touches no instance state, but the rest of the class uses instance methods for everything, so I'll match that.

A test should build a UserClassForm, set a few fields including one left unset, and compare toString against the full expected ten-line string with each label spelled out. That pins the exact separators, the trailing newline on the last line and the order. A second case with setbean given a bean whose fields are all null would confirm the dump still matches whatever format returns for null, line for line.

@@ -149,20 +149,28 @@
     @Override
     public String toString() {
         // Emits one line per property as "name : label = [value]", calling the formatted getters,
-        // so the dump shows the values a reader of this form receives.
+        // so the dump shows the values a reader of this form receives. The line shape itself is
+        // fixed once in appendProperty.
         StringBuffer sb = new StringBuffer();
-        String nStr = "\n";
-sb.append("operclassid : 企业组织Id = [" +  getOperclassid() + "]" + nStr);
-sb.append("operclasscd : 企业组织代码 = [" +  getOperclasscd() + "]" + nStr);
-sb.append("operclassnm : 企业组织名称 = [" +  getOperclassnm() + "]" + nStr);
-sb.append("operclassdtp : 企业组织数据类型 = [" +  getOperclassdtp() + "]" + nStr);
-sb.append("calfunid : 计算方法 0: 静态1: 动态( SQL ) = [" +  getCalfunid() + "]" + nStr);
-sb.append("comm : 备注 = [" +  getComm() + "]" + nStr);
-sb.append("metadata : 元数据标记 = [" +  getMetadata() + "]" + nStr);
-sb.append("classtp : 企业组织类型0: 只oper 1: 只emp（DEFAULT ） 2: oper与emp的交集 = [" +  getClasstp() + "]" + nStr);
-sb.append("calfunname : 计算方法名称 = [" +  getCalfunname() + "]" + nStr);
-sb.append("operclassdtpname : 企业组织数据类型名称 = [" +  getOperclassdtpname() + "]" + nStr);        
+        appendProperty(sb, "operclassid", "企业组织Id", getOperclassid());
+        appendProperty(sb, "operclasscd", "企业组织代码", getOperclasscd());
+        appendProperty(sb, "operclassnm", "企业组织名称", getOperclassnm());
+        appendProperty(sb, "operclassdtp", "企业组织数据类型", getOperclassdtp());
+        appendProperty(sb, "calfunid", "计算方法 0: 静态1: 动态( SQL )", getCalfunid());
+        appendProperty(sb, "comm", "备注", getComm());
+        appendProperty(sb, "metadata", "元数据标记", getMetadata());
+        appendProperty(sb, "classtp", "企业组织类型0: 只oper 1: 只emp（DEFAULT ） 2: oper与emp的交集", getClasstp());
+        appendProperty(sb, "calfunname", "计算方法名称", getCalfunname());
+        appendProperty(sb, "operclassdtpname", "企业组织数据类型名称", getOperclassdtpname());
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name : label = [value]" line, ended by "\n", to the dump built by toString.
+     */
+    private void appendProperty(StringBuffer sb, String name, String label, String value) {
+        sb.append(name).append(" : ").append(label)
+          .append(" = [").append(value).append("]").append("\n");
     }
     /**
      * validate the form bean
